The item-count header on the storefront grid only follows drags and flings. When the list moves without one, for example when it is jumped straight back to the top or a data update changes the visible rows, the header keeps its old state. A shopper can then sit at the top of the list with the count still hidden, or land in the middle with it still showing.

The header should match the list position in these cases too. Drags and flings must behave as they do now, and a header that scrolling never hid must not be revealed merely because a layout happens at the top.

The header logic in `onScrolled` has two branches, and both depend on the sign of `dy`. The first shows `tvWeeklyAdCount` when `canScrollVertically(-1)` is false and `dy < 0`. The second hides it when `headerHidden` is false and `dy` is either positive or negative. When `dy` is 0, neither condition can hold, so the header and `headerHidden` both stay as they were.

That matters because RecyclerView also reports scrolls with zero deltas. After a layout in which the range of visible items changes, it calls its scroll listeners with `dx` and `dy` both 0. A `scrollToPosition` call takes this route, because it repositions the list through a layout and not through scrolled pixels. The base class probably forwards those calls to this `onScrolled(dy, recyclerView)` unchanged, but that still has to be checked, since the fix depends on it.

Take a shopper who has scrolled down, so `headerHidden` is true and the view is `GONE`. The list then jumps to position 0 and the callback arrives with `dy` = 0 and `canScrollVertically(-1)` = false. Today the first condition fails on `dy < 0` and the second fails on `headerHidden`, so the count stays hidden at the top. With the new logic, the list position says the header should not be hidden, which differs from `headerHidden`, so the flag becomes false and the view becomes `VISIBLE`. The reverse case is a jump from the top to the middle: `dy` = 0, `canScrollVertically(-1)` = true and `headerHidden` = false. Today nothing happens and the header stays over a list that is no longer at its start; afterwards it goes to `GONE`.

The shortest fix would be to relax `dy < 0` to `dy <= 0` in the first branch. I don't want that, because it sets `VISIBLE` on every zero-delta callback at the top, including the one that follows the first layout. If the fragment keeps the count hidden until it has a value, that would reveal it too early. It would also leave the jump to the middle unfixed. So I handle a zero `dy` separately and act only when the wanted state differs from `headerHidden`. On a first layout at the top both are false, and nothing is touched.

The second trap is timing. A zero-delta callback is delivered while RecyclerView is still finishing its layout, and changing a sibling between `GONE` and `VISIBLE` requests another layout at that moment. Such a request can be mishandled or delayed, so the view change should go through `recyclerView.post`. I update `headerHidden` immediately and let the posted block read the flag when it runs. If a real scroll changes the state in between, the posted block applies the newer value and not an outdated one. The binding is still reached through `_binding?.`, so a block that runs after the binding is cleared does nothing.

For a nonzero `dy` I keep the present results. Scrolling up at the top still sets `VISIBLE` every time, even if `headerHidden` is already false, because another part of the screen may have hidden the view and a shopper can bring it back this way today. In the other branch, the two halves of the condition differ only in the sign of `dy`, so once zero is handled elsewhere they reduce to `!headerHidden`. With `dy` = -40 in the middle of the list and `headerHidden` = false, the header is hidden before and after.

I also considered whether the two states could chase each other, since hiding the header may give the list more room and showing it may take that room away. Being at the top doesn't depend on the height of the list: when the list shrinks at position 0, it stays at position 0. If hiding the header lets the content slide back to the top, a following zero-delta callback shows it again and the state settles there. A layout that leaves the visible range unchanged produces no callback, so that narrow case is not covered by this change.

The comments need to follow the behaviour. The description at the head of the file speaks only of hiding or showing the header on each scroll, and the comment on `headerHidden` says that the header is currently hidden. With a posted update, the flag can be ahead of the view for a moment, so it should be described as the wanted state. The product-view loop already runs for every callback, including those with a zero `dy`, and I leave it alone.

Tests should pin down both jumps with `dy` = 0, running the posted work before checking visibility. They should also check that a zero-delta callback at the top with `headerHidden` = false leaves a `GONE` header as it is, and that scrolling up at the top still shows it. One more useful case is a jump to the middle followed by an upward scroll to the top before the posted block runs, which must end with the header visible.

@@ -1,7 +1,8 @@
 /*
  * Drives paging and view tracking for the storefront grid. Near the end of the list it asks the
- * view model for the next page, capped at 30 items. On each scroll it hides or shows the
- * item-count header. It also logs one product-view event for each weekly-ad item position as it
+ * view model for the next page, capped at 30 items. On each scroll, and after each layout that
+ * changes the visible items, it hides or shows the item-count header to match the list position.
+ * It also logs one product-view event for each weekly-ad item position as it
  * becomes fully visible, and records the position in the view model so the event is not logged
  * again.
  */
@@ -21,8 +22,9 @@
 ) : EndlessRecyclerViewScrollListener() {
 
     /**
-     * Tracks whether the count header is currently hidden, so the hide branch runs only once per
-     * hide.
+     * Tracks whether this listener wants the count header hidden, so the hide branch runs only once
+     * per hide. After a layout the view itself follows slightly later, because that update is
+     * posted.
      */
     private var headerHidden = false
 
@@ -54,13 +56,12 @@
     }
 
     override fun onScrolled(dy: Int, recyclerView: RecyclerView) {
-        // If we can't scroll up and the user is scrolling up, show header
-        if (!recyclerView.canScrollVertically(-1) && dy < 0) {
-            headerHidden = false
-            storefrontFragment._binding?.tvWeeklyAdCount?.visibility = View.VISIBLE
-        } else if ((!headerHidden && dy > 0) || (!headerHidden && dy < 0)) {
-            headerHidden = true
-            storefrontFragment._binding?.tvWeeklyAdCount?.visibility = View.GONE
+        // A dy of 0 means that a layout changed the visible items, for example after a jump to the
+        // top or a data update.
+        if (dy == 0) {
+            updateHeaderAfterLayout(recyclerView)
+        } else {
+            updateHeaderWhileScrolling(dy, recyclerView)
         }
 
         // The cast succeeds for the GridLayoutManager set in init, because GridLayoutManager is a
@@ -85,4 +86,32 @@
             }
         }
     }
+
+    private fun updateHeaderWhileScrolling(dy: Int, recyclerView: RecyclerView) {
+        // If we can't scroll up and the user is scrolling up, show header
+        if (!recyclerView.canScrollVertically(-1) && dy < 0) {
+            headerHidden = false
+            applyHeaderVisibility()
+        } else if (!headerHidden) {
+            headerHidden = true
+            applyHeaderVisibility()
+        }
+    }
+
+    private fun updateHeaderAfterLayout(recyclerView: RecyclerView) {
+        // The header belongs to the top of the list only. If the state already matches, the view is
+        // left alone, so a header that this listener did not hide is not revealed here.
+        val shouldHide = recyclerView.canScrollVertically(-1)
+        if (shouldHide == headerHidden) return
+
+        headerHidden = shouldHide
+        // The layout is still in progress here, so the visibility change has to wait until it ends.
+        recyclerView.post { applyHeaderVisibility() }
+    }
+
+    /** Reads the state when it runs, so a posted call never applies an outdated value. */
+    private fun applyHeaderVisibility() {
+        storefrontFragment._binding?.tvWeeklyAdCount?.visibility =
+            if (headerHidden) View.GONE else View.VISIBLE
+    }
 }
